The owner and contract address cases in deserialize spell out the same wrap, decode and unwrap steps twice, and only the first copy explains them. State that rule once so the two addresses cannot drift apart. Decoded requests must stay exactly as they are today.

In deserialize, the branches for element 0 and element 1 do the same work on different variables. Each wraps the string read so far in a TronHex, or passes null if there is none, calls decodeNullableSerializableElement with TronHexSerializer.INSTANCE, and then takes value from the result or keeps null. Only the index and the variable differ. The comment about the old value and the null result sits on the owner branch alone, so someone changing the contract branch can easily miss it, or fix one address and forget the other.

I move the shared steps into a private static method, decodeAddressElement, which takes the decoder, the descriptor, the index and the previous address and returns a plain string. The explanation moves with it and now covers both addresses. Merging the two branches under one condition is the other option, but they assign different locals and set different bits, so I would need a second test on the index inside. Keeping the branches separate leaves i |= 1 and i |= 2 beside the assignments they record. The data branch has no wrapper to remove, so it stays as it is.

Take an owner element that decodes to a TronHex whose value is "41ab", with ownerAddress still null. Today null goes in as the previous value and ownerAddress becomes "41ab"; with the helper the same null goes in and the same "41ab" comes back. If contractAddress already holds "41ab" and the element comes again as "41cd", both forms pass a TronHex of "41ab" as the old value and end with "41cd". A null result gives a null string in both forms, and the bit is still set afterwards.

The method is private, so callers have nothing to adapt to. A test should decode the two addresses in either order with distinct values, to catch a swapped index or variable, and should cover a repeated address and a null decode result through a stub decoder that records the previous value it receives.

@@ -68,14 +68,10 @@
             if (elementIndex == -1) {
                 z = false;
             } else if (elementIndex == 0) {
-                // A previous owner value is wrapped back into TronHex as the old value; a null
-                // result is kept as a null string rather than unwrapped.
-                TronHex tronHex = (TronHex) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TronHexSerializer.INSTANCE, ownerAddress == null ? null : new TronHex(ownerAddress));
-                ownerAddress = tronHex != null ? tronHex.value : null;
+                ownerAddress = decodeAddressElement(compositeDecoderBeginStructure, serialDescriptor, 0, ownerAddress);
                 i |= 1;
             } else if (elementIndex == 1) {
-                TronHex tronHex2 = (TronHex) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TronHexSerializer.INSTANCE, contractAddress == null ? null : new TronHex(contractAddress));
-                contractAddress = tronHex2 != null ? tronHex2.value : null;
+                contractAddress = decodeAddressElement(compositeDecoderBeginStructure, serialDescriptor, 1, contractAddress);
                 i |= 2;
             } else if (elementIndex == 2) {
                 data = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 2);
@@ -93,6 +89,14 @@
         // Constructor arguments follow a different order from the element indices: mask, call
         // value, owner, contract, then data.
         return new TronTriggerConstantContractDataRequest(i, callValue, ownerAddress, contractAddress, data);
+    }
+
+    // Reads one address element as a plain string. A previous address is wrapped back into
+    // TronHex as the old value; a null result is kept as a null string rather than unwrapped.
+    private static String decodeAddressElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int elementIndex, String previousAddress) {
+        TronHex previousHex = previousAddress == null ? null : new TronHex(previousAddress);
+        TronHex tronHex = (TronHex) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, TronHexSerializer.INSTANCE, previousHex);
+        return tronHex != null ? tronHex.value : null;
     }
 
     @Override
